Account balances can be silently corrupted. Passing NaN to a deposit, withdrawal or balance set is accepted, because NaN slips past every limit check. An infinite withdrawal is accepted whenever negative balances are allowed. Once a balance is NaN, deposits and withdrawals cannot fix it, and the account can no longer be written as JSON.

Accounts read back from JSON can also come without any transaction history. Loaded histories longer than 100 entries never shrink back to the cap.

Every balance change should refuse non-finite values. Every loaded account should start out in a valid state.

The balance methods all follow the same pattern. They compute a candidate value, compare it with the limits from AccountConfig, and commit only when no comparison fails. deposit and withdraw first reject amounts with `amount <= 0`. The weakness is that every one of these checks is a comparison, and comparisons with NaN are always false. NaN is never `<= 0`, never greater than the maximum and never less than the minimum. So it passes through as if it were a perfectly ordinary positive number.

Take an account holding 50 with a maximum of 100. Today, deposit(NaN) skips the `amount <= 0` test. It computes a newBalance of NaN, finds `NaN > 100` false, stores NaN and returns true. setBalance(NaN) behaves the same way, and so does withdraw(NaN). From then on every deposit and withdrawal yields NaN again, since NaN plus anything is NaN, and has() answers false for every amount.

Worse, toJson uses a default Gson. A default Gson refuses to serialise NaN or infinite doubles and throws instead. A single bad amount from any caller can therefore leave an account that cannot be saved in JSON form.

Infinity is a smaller but real hole. withdraw(Double.POSITIVE_INFINITY) produces a newBalance of negative infinity. When negative balances are allowed, the lower-limit check is skipped entirely, as the existing comment says, so the balance becomes negative infinity and the call returns true.

Deposits of infinity are usually caught by the maximum check. That holds only as long as the configured maximum is itself finite. Two large finite values can also sum past the double range into infinity.

The second half of the problem is loading. fromJson hands the string straight to Gson. Because PlayerAccount has no no-argument constructor, Gson allocates the object without running the constructor and fills in whatever fields the document contains. A document without a transactionHistory field leaves that list null. The next addTransaction then throws, and so does getTransactionHistory, because `new ArrayList<>(null)` fails.

Gson's string-based fromJson also reads leniently, so a NaN balance written by some other tool is probably accepted as is. The history cap is enforced only inside addTransaction, by removing one entry when the size goes above 100. A history loaded with 150 entries (through fromNBT or fromJson) becomes 151 after the next transaction and then 150 again. It never gets back under the cap.

My plan has two parts. First, every balance change rejects non-finite input up front. Second, both loading paths pass through one normalising step.

I put a small private helper, isValidAmount, next to has(). It requires `Double.isFinite(amount) && amount > 0`, and deposit and withdraw both use it in place of the bare `amount <= 0` test. Non-positive amounts are still refused exactly as before; the helper only adds NaN and the infinities to the refused set.

After computing newBalance, both methods also refuse a non-finite result. That covers overflow from two large finite values, and in withdraw it covers the case where negative balances are allowed and no lower limit would otherwise apply. setBalance refuses a non-finite newBalance before either limit is consulted. On refusal, all three still return false without touching balance or lastUpdated, which is the contract the class already promises.

The constructor is the other entry point for a balance. fromNBT passes the stored double through it, and GlobalAccount builds its inner account from a number it reads out of JSON. I make the constructor store 0.0 when initialBalance is not finite.

I considered throwing there. However, fromNBT runs during load, and an exception would probably stop the whole account from loading. A zero balance is at least a usable state, and a finite value is stored exactly as before. AccountDataManager's new PlayerAccount(uuid, startingBalance) call and GlobalAccount's calls behave identically for every finite argument.

For the history cap, I move the literal 100 into a static constant, MAX_HISTORY_SIZE, and a private trimHistory method. trimHistory clears `subList(0, excess)` so that only the newest entries remain, at the tail where addTransaction appends them. Being static, the constant is ignored by Gson, so the JSON shape of the account does not change.

addTransaction now calls trimHistory. For the normal case of one entry added to a list that was at most 100 long, the result is identical to the old `remove(0)`: exactly the oldest entry goes. fromNBT calls trimHistory after reading the list tag, so a long stored list is cut to its newest 100 entries at load. The NBT layout itself is untouched; toNBT still writes the same keys.

For the JSON path, fromJson keeps its signature and still returns whatever Gson returns, including null for an empty document. A non-null result now goes through a private repairLoadedState method. That method replaces a missing history with an empty list, trims an oversized one and resets a non-finite balance to 0.0. It does not touch lastUpdated, so an account that needed no repair looks exactly as it did.

I chose a normalising step over stricter parsing, such as a custom Gson adapter or rejecting the document. A single bad field should not cost a player the rest of their account, and the class already takes the forgiving route elsewhere: toNBT writes a null name as an empty string rather than failing.

I leave has() alone. has(NaN) is already false, and with the balance now guaranteed finite, has(Infinity) is false as well. AccountManagerAPI checks has() before withdraw, and either refusal still makes its methods return false.

Callers do see a difference, and it is intentional. deposit, withdraw and setBalance now return false for NaN and infinite values where some of them returned true, and a non-finite starting balance becomes zero.

Tests should pin down several cases. With balance 50, deposit(NaN) returns false and the balance stays 50. withdraw(Double.POSITIVE_INFINITY) is refused even with negative balances allowed. setBalance(Double.NaN) and setBalance(Double.NEGATIVE_INFINITY) are refused and leave lastUpdated unchanged. new PlayerAccount(uuid, Double.NaN) reports a balance of 0.0. Adding 101 transactions keeps 100, with the first one gone. An NBT tag carrying 150 history strings loads with the last 100 of them. fromJson on a document with only a uuid and a balance yields an empty, usable history that addTransaction can append to.

@@ -28,9 +28,16 @@
     private List<String> transactionHistory; // 交易历史记录
     private long lastUpdated;
 
+    /**
+     * 交易历史最大保留条数
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     public PlayerAccount(UUID uuid, double initialBalance) {
         this.uuid = uuid;
-        this.balance = initialBalance;
+        // A NaN or infinite starting balance would survive every deposit and withdrawal and make
+        // Gson refuse to write the account, so such a value starts at zero instead.
+        this.balance = Double.isFinite(initialBalance) ? initialBalance : 0.0;
         this.transactionHistory = new ArrayList<>();
         this.lastUpdated = System.currentTimeMillis();
     }
@@ -55,6 +62,11 @@
      * 设置余额
      */
     public boolean setBalance(double newBalance) {
+        // NaN and infinite values are refused before the limits are checked: NaN fails every
+        // comparison and would otherwise slip past both limits.
+        if (!Double.isFinite(newBalance)) {
+            return false;
+        }
         // The lower limit only applies while negative balances are disallowed; the upper limit
         // below always applies.
         if (newBalance < AccountConfig.getMinBalance() && !AccountConfig.allowNegativeBalance()) {
@@ -72,11 +84,13 @@
      * 存款
      */
     public boolean deposit(double amount) {
-        // Non-positive amounts are refused. With balance 50 and max 100, depositing 60 gives 110,
-        // so it is refused and the balance stays 50.
-        if (amount <= 0) return false;
+        // Non-positive, NaN and infinite amounts are refused. With balance 50 and max 100,
+        // depositing 60 gives 110, so it is refused and the balance stays 50.
+        if (!isValidAmount(amount)) return false;
         double newBalance = this.balance + amount;
-        if (newBalance > AccountConfig.getMaxBalance()) {
+        // Two large finite values can still sum past the double range; an infinite result is
+        // refused as well, whatever the configured maximum.
+        if (!Double.isFinite(newBalance) || newBalance > AccountConfig.getMaxBalance()) {
             return false;
         }
         this.balance = newBalance;
@@ -88,10 +102,15 @@
      * 取款
      */
     public boolean withdraw(double amount) {
-        if (amount <= 0) return false;
+        if (!isValidAmount(amount)) return false;
         double newBalance = this.balance - amount;
+        // A result that overflows to negative infinity is refused in every case, even when
+        // negative balances are allowed.
+        if (!Double.isFinite(newBalance)) {
+            return false;
+        }
         // With balance 30, min 0 and negatives disallowed, withdrawing 50 gives -20 and is
-        // refused; with negatives allowed there is no lower bound at all.
+        // refused; with negatives allowed there is no other lower bound.
         if (newBalance < AccountConfig.getMinBalance() && !AccountConfig.allowNegativeBalance()) {
             return false;
         }
@@ -110,15 +129,33 @@
     }
 
     /**
+     * 检查金额是否有效
+     */
+    private static boolean isValidAmount(double amount) {
+        // NaN fails "amount <= 0" and would pass as positive; infinity is positive but unusable.
+        return Double.isFinite(amount) && amount > 0;
+    }
+
+    /**
      * 添加交易记录
      */
     public void addTransaction(String transaction) {
         // Does not change lastUpdated. Adding the 101st entry drops the oldest one at index 0, so
-        // the list never exceeds 100.
+        // the list never exceeds MAX_HISTORY_SIZE (100).
         this.transactionHistory.add(transaction);
         // 只保留最近100条记录
-        if (this.transactionHistory.size() > 100) {
-            this.transactionHistory.remove(0);
+        trimHistory();
+    }
+
+    /**
+     * 裁剪交易历史, 只保留最新的记录
+     */
+    private void trimHistory() {
+        // The oldest entries sit at the front, so everything before the newest
+        // MAX_HISTORY_SIZE entries is dropped in one step.
+        int excess = this.transactionHistory.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            this.transactionHistory.subList(0, excess).clear();
         }
     }
 
@@ -172,6 +209,9 @@
         for (int i = 0; i < historyTag.size(); i++) {
             account.transactionHistory.add(historyTag.m_128778_(i));
         }
+        // A stored list longer than the cap is cut to its newest entries here; otherwise
+        // addTransaction would only ever remove one entry per call and never get back under it.
+        account.trimHistory();
 
         return account;
     }
@@ -191,6 +231,26 @@
      */
     public static PlayerAccount fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, PlayerAccount.class);
+        PlayerAccount account = gson.fromJson(json, PlayerAccount.class);
+        if (account != null) {
+            account.repairLoadedState();
+        }
+        return account;
+    }
+
+    /**
+     * 修复反序列化后的状态
+     */
+    private void repairLoadedState() {
+        // Gson fills fields directly and skips the constructor, so a document without a
+        // transactionHistory leaves the list null, and a NaN or infinite balance is kept as read.
+        // lastUpdated is left as stored.
+        if (this.transactionHistory == null) {
+            this.transactionHistory = new ArrayList<>();
+        }
+        trimHistory();
+        if (!Double.isFinite(this.balance)) {
+            this.balance = 0.0;
+        }
     }
 }
